When a download finishes successfully while no listener is set, for example after a client has cleared its listener on leaving the screen, the finished file is silently dropped. A client that attaches again has no way to learn that the update is already downloaded. The next listener that is set should be told about such a completed download, unless a newer download is already running.

Today the completion callback in startDownload checks `listener` and does nothing at all when it is null. Progress updates are lost in that case too, but those are throwaway. The final result is different. A successful download is the whole point of the service, and nothing outside the finished future keeps a reference to the written file. isDownloading turns false once the future is done, so a client that binds again sees a service that is neither downloading nor holding a result. It would probably start the same download again. The update dialog does exactly this pattern: it sets a listener, checks isDownloading, and calls startDownload.

I want the service to hold on to a successful result only when nobody was there to receive it, and to hand it to the next listener. I considered exposing a getter for the last file. That would mean every client has to poll and compare. It would also make the dialog code change, while the task is about the listener contract. Delivering through setListener keeps the existing onComplete path as the single way a client learns about a finished file. I also considered storing failures. But the current code reports failures and cancellations through onStart, so replaying those later would prompt a retry the user may not want. I keep only successes.

In the completion callback I compute success with the same test as before: no exception, a non-null file, and the file exists. The pending file is then set to that file when there is no listener, and reset to null in every other outcome. So a newer failure, a cancellation (which arrives with an exception) or a result delivered live cannot leave a stale file behind. In setListener, after storing the listener, I deliver the pending file only if the new listener is non-null and no download is running. I clear the field before calling onComplete, so it is delivered once. I check file.exists() again, since the file may have been removed in the meantime. If a download is running, the pending file stays put, and that download's own completion overwrites it. Ion callbacks and the client calls both run on the main thread here, so I leave the field unsynchronized, like `listener`.

One visible change for callers: setListener can now call onComplete synchronously, before it returns. A client that reacts to onComplete, for example by offering to install, gets that call right away after rebinding. It should probably then skip starting a new download, which still has to be checked in the dialog.

Example: a download of a URL ending in app.apk succeeds after setListener(null). Today the file sits in the app directory and the next setListener(l) produces no callback. With the change, the next setListener(l) calls l.onComplete on that file once, and a second setListener(l2) produces nothing. A test should pin down both cases: delivery happens exactly once, and there is no delivery when the last outcome was a failure or when a new download is in progress.

@@ -55,10 +55,14 @@
                     .setCallback(new FutureCallback<File>() {
                         @Override
                         public void onCompleted(Exception e, File file) {
+                            boolean succeeded = e == null && file != null && file.exists();
+                            // A success that arrives with no listener is kept for the next
+                            // listener; any other outcome drops an earlier kept file.
+                            pendingFile = succeeded && listener == null ? file : null;
                             if (listener != null) {
                                 // onComplete is called only with no error and an existing file;
                                 // any other outcome calls onStart on the listener.
-                                if (e == null && file != null && file.exists()) {
+                                if (succeeded) {
                                     listener.onComplete(file);
                                 } else
                                     listener.onStart();
@@ -101,8 +105,24 @@
 
     };
 
+    /**
+     * File of a download that finished successfully while no listener was set, waiting to be
+     * reported to the next listener.
+     */
+    private File pendingFile;
+
+    /**
+     * Sets the listener. If a download finished successfully while no listener was set and no
+     * other download runs now, the new listener gets onComplete for that file once, right away.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+        if (listener != null && pendingFile != null && !isDownloading()) {
+            File file = pendingFile;
+            pendingFile = null;
+            if (file.exists())
+                listener.onComplete(file);
+        }
     }
 
     public class LocalBinder extends Binder {
